The seek table test only checks a time well inside the table, a time far below it and a time far past it. The exact edges (time zero, the last index reached without clamping, one index past the end, one index before the start) are never pinned, so an off-by-one in the clamping would go unnoticed.

indexForTimeIsHeldToTheTable builds one SeekTable(44100, 100000) and asserts three values. 1500000 µs maps to 66150, which is in range. -20000 µs gives 0. 10000000 µs, which the comment puts at 441000, is held to 99999. All three are far from the boundaries. A clamp that wrongly used the table size instead of the last index, or clamped one index early, would still pass as long as the error stays small compared with these distances. Time zero, the most common seek target, is not asserted at all.

The 44100 table is awkward for exact edges. The last index, 99999, does not correspond to a whole number of microseconds, so a test there would depend on how the product is rounded. I keep that table and add only time zero, which maps to 0 on any formula. The exact boundaries go in a separate small table, SeekTable(1000, 10). There each index covers exactly 1000 µs and the last index is 9. Every interesting time then divides evenly, and the test does not depend on the rounding mode. I avoid something like -1 µs for the lower edge, because integer division would probably truncate it to 0 and never exercise the clamp. -1000 µs maps to -1, so it must really be clamped.

On the small table, the same formula the existing comment spells out gives these values. 1000 µs gives 1000 × 1000 / 1000000 = 1. 9000 µs gives exactly 9, the last valid index, which must come back unchanged rather than clamped. 10000 µs gives 10, one past the end, which must come back as 9. -1000 µs gives -1, which must come back as 0. Against a clamp to the size, the 10000 case would return 10 and fail. Against a clamp one early, the 9000 case would return 8 and fail.

The existing assertions and their comment stay true. I only extend the comment to mention time zero, so it still describes what the test checks.

@@ -98,9 +98,10 @@
     @Test
     public void indexForTimeIsHeldToTheTable() {
         ChannelHandler seek = new ChannelHandler(0, new SeekTable(44100, 100000));
-        // 1500000 µs × 44100 / 1000000 = 66150. A negative time is held to 0, and 10 s (441000) is
-        // held to the last index, 99999.
+        // 1500000 µs × 44100 / 1000000 = 66150. Time zero is index 0, a negative time is held to 0,
+        // and 10 s (441000) is held to the last index, 99999.
         assertEquals(66150, seek.indexForTimeUs(1500000));
+        assertEquals(0, seek.indexForTimeUs(0));
         assertEquals(0, seek.indexForTimeUs(-20000));
         assertEquals(99999, seek.indexForTimeUs(10000000));
     }
@@ -117,4 +118,17 @@
         assertNotEquals(data, null);
         assertNotEquals(data, List.of("a", new int[] {1, 2}));
     }
+
+    @Test
+    public void indexForTimeClampsAtTheExactEdges() {
+        // With 1000 entries per second each index covers 1000 µs, and a 10-entry table ends at
+        // index 9.
+        ChannelHandler seek = new ChannelHandler(0, new SeekTable(1000, 10));
+        assertEquals(1, seek.indexForTimeUs(1000));
+        // 9000 µs lands exactly on the last index; 10000 µs would be index 10, one past the end.
+        assertEquals(9, seek.indexForTimeUs(9000));
+        assertEquals(9, seek.indexForTimeUs(10000));
+        // -1000 µs maps to -1, one before the start.
+        assertEquals(0, seek.indexForTimeUs(-1000));
+    }
 }
